The localPrice field on the package entity only takes whole numbers. Its own comment says a fractional value in that JSON field makes parsing fail. One fractional price would then make the whole package response fail to load. Parsing should accept both whole and fractional local prices. Existing callers that read the whole-unit price must keep getting the same value for whole amounts. Code that needs the exact amount must be able to read it, check whether it has a fraction, and order packages by it without the fraction being lost.

Today the entity declares localPrice as an Integer under the Moshi name "localPrice". The comment above the field says a fractional value there makes parsing fail. That follows from the type. Moshi's Integer adapter reads the token as an int and rejects a number with a fractional part, and the error is not confined to one field. It aborts reading the whole object, and probably the list of packages around it. So one price like 2499.5 would leave the activation screen with nothing, which is much worse than showing a slightly less precise figure.

The comment also notes that UnbundledContentPackageInfo keeps its own localPrice as Object. That is the workaround the code itself suggests: declare the field as Object and let Moshi produce whatever it reads. I don't want that here. An Object field pushes instanceof checks onto every reader. It also gives up the typed getter that callers use now, and Moshi would hand back a Double for every number anyway. A Double field gives the same tolerance with a real type.

BigDecimal would be the natural type for money, but Moshi has no built-in adapter for it. Using it would need a custom adapter registered on the Moshi instance, which is configured elsewhere and outside this class's job. So the field becomes a Double, which Moshi reads natively from both 2500 and 2499.5. The class offers a BigDecimal view on top for callers that want to do arithmetic.

The public getLocalPrice must keep its Integer signature, because the activity and the adapter work with PackageDataEntity and anything that reads the price expects an Integer. For whole amounts it has to return exactly what it returns today. So the getter converts the stored Double to whole units. For fractional amounts I have to choose a rounding rule. Truncation would show 99 for 99.99 and understate the price. Rounding to the nearest unit is the more honest whole-unit figure. I use BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 99.5 is treated as exactly 99.5 and rounds to 100, and 99.49 rounds to 99. HALF_UP rounds ties away from zero, so a negative -0.5 would become -1. Prices should not be negative, but the behaviour is at least well defined.

The conversion to int uses intValueExact rather than intValue. intValue would silently wrap an amount beyond the Integer range into a nonsense price. Today such a value fails at parse time. With the new lines it parses, and the failure moves to the getter as an ArithmeticException. I document that in the getter's javadoc. I prefer a loud failure on an absurd price to a wrapped number reaching the screen.

The setter setLocalPrice(Integer) keeps its signature and stores the value as a Double, mapping null to null. A round trip through setLocalPrice(2500) and getLocalPrice() still yields 2500. For the exact figure I add a getter returning the raw Double and a matching setter. The setter rejects NaN and infinities with an IllegalArgumentException, because those are never prices and would break both the rounding and the decimal view. Moshi's reflective adapter writes the field directly and never calls setters. Its strict double reading already refuses non-finite values, so the check only guards values that code sets.

I also add a BigDecimal accessor built with BigDecimal.valueOf, so 0.1 comes out as 0.1 rather than the binary expansion that new BigDecimal(0.1) would give. A hasFractionalLocalPrice check compares the amount with Math.floor of itself. The screen can then decide whether to show decimals without doing its own floating-point test. All of these return null or false when no price is set, matching how the existing getter passes null through.

Ordering is the other place where rounding would lose information. Two packages priced 99.6 and 100.4 both round to 100, so sorting by getLocalPrice would tie them. The adapter shows only the first three packages of its list, so order decides what the user sees. I add a public static Comparator that orders by the exact amount with Double.compare, cheapest first. Packages without a local price sort after priced ones. It is a static field, so it does not take part in the entity's Java serialization, even though the anonymous class is not Serializable itself.

Two worked examples. With "localPrice": 2500 in the JSON, the present code stores Integer 2500 and getLocalPrice returns 2500. The new code stores 2500.0 and getLocalPrice returns 2500. The exact getter gives 2500.0, the decimal view gives 2500.0 and hasFractionalLocalPrice is false. With "localPrice": 2499.5, the present code fails to parse the response. The new code stores 2499.5. getLocalPrice returns 2500, the exact getter gives 2499.5 and hasFractionalLocalPrice is true. Comparing it with a 2500 package orders it first.

There are compatibility points to weigh. The JSON key stays "localPrice", so binding from the server is unchanged. If this entity were ever written back out with Moshi, though, a whole price would be written as 2500.0 instead of 2500. As far as I can tell the entity is only read from responses and passed between screens, but that still has to be checked before relying on it. Java serialization is also affected. The field type changes, and without an explicit serialVersionUID the computed one changes too, so instances serialized by an older build cannot be read back. These objects travel in Intents and Bundles within one installed version, so that is probably harmless. Double is Serializable, so the rule that every field type stays Serializable still holds.

The field comment has to be rewritten, because "a fractional value makes parsing fail" stops being true. The new comment still points out that UnbundledContentPackageInfo keeps its localPrice as Object. It also says which accessor gives the whole-unit value and which gives the exact one. The getLocalPrice javadoc now states the rounding rule and the overflow exception instead of the bare "The localPrice".

Tests should pin down the following. Parsing a whole price and a fractional price through Moshi both succeed. getLocalPrice returns 2500 for 2500, 100 for 99.5 and 99 for 99.49. Null stays null through every accessor, and hasFractionalLocalPrice is false for null. setLocalPriceAmount rejects NaN and positive infinity. An amount above Integer.MAX_VALUE makes getLocalPrice throw ArithmeticException rather than wrap. The comparator puts 99.6 before 100.4 and unpriced packages last. Serializing an entity with a fractional price into a Bundle and back keeps the exact amount.

@@ -4,6 +4,9 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Serializable so it can travel inside an Intent or Bundle. Every field type must stay
@@ -11,6 +14,26 @@
  * non-serializable members without breaking that.
  */
 public class PackageDataEntity implements Serializable {
+    /**
+     * Orders packages by their exact local price, cheapest first, so that fractional prices
+     * that round to the same whole unit still sort correctly. Packages without a local price
+     * sort after all priced ones; two unpriced packages compare as equal.
+     */
+    public static final Comparator<PackageDataEntity> BY_LOCAL_PRICE = new Comparator<PackageDataEntity>() {
+        @Override
+        public int compare(PackageDataEntity first, PackageDataEntity second) {
+            Double firstAmount = first.getLocalPriceAmount();
+            Double secondAmount = second.getLocalPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return Double.compare(firstAmount, secondAmount);
+        }
+    };
+
     @Json(name = "channelCount")
     private Integer channelCount;
     @Json(name = "description")
@@ -18,11 +41,12 @@
     @Json(name = "id")
     private Integer id;
     /**
-     * Integer here while UnbundledContentPackageInfo keeps localPrice as Object. A fractional
-     * value in this JSON field makes parsing fail.
+     * Held as a Double so that both whole and fractional values in this JSON field parse;
+     * UnbundledContentPackageInfo still keeps its own localPrice as Object. getLocalPrice()
+     * gives the whole-unit value, the amount and decimal accessors give the exact figure.
      */
     @Json(name = "localPrice")
-    private Integer localPrice;
+    private Double localPrice;
     @Json(name = "name")
     private String name;
     /**
@@ -151,18 +175,60 @@
     }
 
     /**
-     * @return The localPrice
+     * Whole-unit local price. A fractional amount is rounded half up, so 99.5 becomes 100 and
+     * 99.49 becomes 99; whole amounts come back unchanged.
+     *
+     * @return The localPrice in whole units, or null when no local price is set
+     * @throws ArithmeticException if the rounded amount does not fit in an Integer
      */
 
     public Integer getLocalPrice() {
+        if (localPrice == null) {
+            return null;
+        }
+        return toWholeUnits(localPrice);
+    }
+
+    /**
+     * @param localPrice The localPrice in whole units, or null to clear it
+     */
+    public void setLocalPrice(Integer localPrice) {
+        this.localPrice = localPrice == null ? null : localPrice.doubleValue();
+    }
+
+    /**
+     * @return The exact localPrice as received, including any fraction, or null when absent
+     */
+    public Double getLocalPriceAmount() {
         return localPrice;
     }
 
     /**
-     * @param localPrice The localPrice
-     */
-    public void setLocalPrice(Integer localPrice) {
-        this.localPrice = localPrice;
+     * @param localPriceAmount The exact localPrice, or null to clear it
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setLocalPriceAmount(Double localPriceAmount) {
+        this.localPrice = localPriceAmount == null ? null : requireFinite(localPriceAmount);
+    }
+
+    /**
+     * @return The exact localPrice as a decimal suited to arithmetic, or null when absent
+     */
+    public BigDecimal getLocalPriceDecimal() {
+        if (localPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(localPrice);
+    }
+
+    /**
+     * @return true when a local price is set and carries a fractional part
+     */
+    public boolean hasFractionalLocalPrice() {
+        if (localPrice == null) {
+            return false;
+        }
+        return localPrice != Math.floor(localPrice);
     }
 
     /**
@@ -193,4 +259,22 @@
         this.unbundledContentPackageInfo = unbundledContentPackageInfo;
     }
 
+    /**
+     * Rounds an amount half up to whole units, failing loudly rather than wrapping when the
+     * result lies outside the Integer range.
+     */
+    private static Integer toWholeUnits(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Rejects amounts that can never be a price.
+     */
+    private static Double requireFinite(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("localPrice must be a finite amount: " + amount);
+        }
+        return amount;
+    }
+
 }
